Filling one position of a schedule row today means three separate setter calls, one for each string group, and nothing keeps them in step. Callers want a single call that fills a numbered position (1 to 6) in all three groups together, and that rejects any other position number.

The six positions are stored in three parallel groups of string fields: first to sixth, sfirst to ssixth, and efirst to esixth. The only link between them is the naming. The comment on the e-prefixed fields says outright that filling position four takes setFourth, setSfourth and setEfourth as three separate calls. Whoever fills a row has to make all three calls and keep them aligned by hand. If one call is forgotten, one group keeps null while its neighbours are set. The adapter then calls contains("null") on getSfirst and getEfirst, so that gap probably shows up far from where it began.

I want one method that takes the position number and the three values, and writes the matching field in each group. A switch on the slot number with one case per position keeps the existing fields and setters exactly as they are, so every current getter and setter call behaves the same. I considered moving the groups into arrays. That would be cleaner, but it changes every accessor and the field layout that other code relies on, which goes well beyond the task. I name the parameters value, sValue and eValue after the field prefixes rather than guessing what the prefixes mean.

The position numbers are 1 to 6, matching first through sixth and c1 through c6. Any other number throws IllegalArgumentException, because an out-of-range call that silently did nothing would look like success. The values themselves are stored without checks, the same as in the single-field setters, so null still passes through. The new method does not touch the c1 to c6 ints. Two comments become false and have to be corrected: the class comment's "no method touches more than one field" and "every setter overwrites one field", and the e-prefixed comment about needing three calls.

Take setSlot(4, "A", "B", "C"). Today the same result needs three calls. Afterwards it leaves getFourth(0) as "A", getSfourth(0) as "B" and getEfourth(0) as "C", with the other positions untouched. setSlot(7, "A", "B", "C") throws, and so does setSlot(0, ...). Tests should cover the lowest and highest valid positions (1 and 6), both rejected bounds, and that a null value lands as null.

@@ -2,9 +2,10 @@
  * Holds one schedule row as plain mutable state: a day, department, section and batch, six int
  * values c1 to c6, and three groups of six string slots (first to sixth, sfirst to ssixth, efirst
  * to esixth). Every getter takes an int argument that it never reads and returns the stored field.
- * Every setter overwrites one field with no check, so null or empty strings pass through
- * unchanged. No method touches more than one field, so keeping the groups consistent with each
- * other is left to whoever fills the object.
+ * Every single-field setter overwrites one field with no check, so null or empty strings pass
+ * through unchanged. Apart from setSlot, which fills one position in all three string groups at
+ * once, no method touches more than one field, so keeping the groups consistent otherwise is left
+ * to whoever fills the object.
  */
 package com.Zenlerio.college.Model;
 
@@ -102,8 +103,8 @@
     private String sfifth;
     private String ssixth;
     /**
-     * The e-prefixed slots use the same six-position layout, so filling position four across all
-     * three groups takes three separate calls: setFourth, setSfourth and setEfourth.
+     * The e-prefixed slots use the same six-position layout. Position four across all three groups
+     * can be filled with setFourth, setSfourth and setEfourth, or with one call to setSlot(4, ...).
      */
     private String efirst;
     private String esecond;
@@ -292,5 +293,22 @@
         this.esixth = esixth;
     }
 
+    /**
+     * Fills one position, numbered 1 to 6, in all three string groups at once. The values are
+     * stored without checks, like the single-field setters. Any other position number throws
+     * IllegalArgumentException.
+     */
+    public void setSlot(int slot, String value, String sValue, String eValue) {
+        switch (slot) {
+            case 1: first = value; sfirst = sValue; efirst = eValue; break;
+            case 2: second = value; ssecond = sValue; esecond = eValue; break;
+            case 3: third = value; sthird = sValue; ethird = eValue; break;
+            case 4: fourth = value; sfourth = sValue; efourth = eValue; break;
+            case 5: fifth = value; sfifth = sValue; efifth = eValue; break;
+            case 6: sixth = value; ssixth = sValue; esixth = eValue; break;
+            default: throw new IllegalArgumentException("slot must be 1 to 6: " + slot);
+        }
+    }
+
 
 }
